TimeDB can only read, write or delete one mark at a time, so there is no way to find out which marks are stored or to carry the whole table across a reset. drop() removes everything, and the table comes back empty only when another instance is created, so all intervals are lost on the way. The store should be able to hand back every stored mark with its interval in one call, and accept such a set back as a single all-or-nothing write. That lets callers keep the stored time offsets through a reset, or restore them afterwards.

Today every public method of TimeDB except drop works on a single mark. The only operation that touches the whole table is drop, and it destroys the table. The only way to learn what is stored is to already know the marks, and the only way to save the table's contents is to ask for each known mark in turn. As far as I know, the callers all use one well-known mark constant, so nothing else in the program can learn what is in the table either.

The gap is clearest around drop. Its own comment says the table only exists again once another TimeDB is constructed. Anyone who drops the table to reset its schema loses every interval with it. Rebuilding the data afterwards means a call to insert per mark, and each of those opens a connection for the lookup in getInterval1 and then another for the write. Nothing ties the writes together, and exceptions are swallowed, so a restore can stop halfway without any sign that it did.

I want two operations that mirror each other. The first, getAllIntervals, returns every stored mark with its interval as a Map<String, Long>. The second, insertAll, takes such a map and stores each entry with the same upsert meaning that insert has, all inside one transaction. Reading one and feeding it to the other round-trips the table. That is what lets a caller save the data, drop the table, construct a new TimeDB and put the data back.

For the read, I use a query over MARK and INTERVAL with no selection, ordered by ID, and fill a LinkedHashMap so the map keeps the order in which rows were inserted. Duplicate marks can exist, because nothing in the schema makes MARK unique. getInterval1 reads only the first row its query returns, without any ORDER BY, so for SQLite that is probably the lowest rowid. To match that, getAllIntervals keeps the first row it sees for each mark and skips later ones by checking containsKey. Ordering by ID makes "first" well defined here instead of implied.

The read returns an empty map, not null, when the table has no rows. That is a deliberate difference from getInterval1, where null is the existence test that insert relies on. A whole-table read has no such role, and an empty map is easier to iterate. If the query throws, the catch clears the map before it is returned. A half-filled snapshot would be worse than an empty one, because feeding it back through insertAll would quietly look like a complete restore. The method still swallows the exception like the rest of the class and closes through close(db, cur) in finally.

For the write, I considered looping over the map and calling insert for each entry. That is the obvious reuse, but every entry would open and close two connections and each write would commit on its own. A failure partway through would leave some marks restored and others not, with no signal. Instead insertAll opens one connection, calls beginTransaction, and performs each existence check and write on that same db. It marks the transaction successful only after the loop finishes, and calls endTransaction in an inner finally so the transaction always ends before close runs. If anything throws, the whole batch rolls back, and the outer catch drops the exception as every other method here does.

Inside the loop, the existence check is the same query insert relies on through getInterval1: MARK=? bound to String.valueOf of the key. The cursor is closed right after getCount and the variable is reset to null. The outer finally therefore only closes a cursor that an exception left open, and never closes one twice. Passing null to close is already how insert, update and delete call it, so close accepts a null cursor. The two write statements are written exactly as insert and update write them. The interval is concatenated as plain digits and the mark is bound as a parameter. That keeps insertAll's stored data identical to what insert would produce, including a null key becoming the text "null".

Two edge cases need their own handling. An entry whose value is null cannot be written as a long, and the string concatenation would not unbox it but would put the word null into the SQL in place of digits. Rather than write a SQL NULL for that mark, insertAll skips that entry and stores the rest. A null or empty map has nothing to write, so the method returns before opening a connection. Neither case changes anything for existing callers, because they never reach this method.

There is also an asymmetry I am accepting. When a mark already has several rows, insertAll updates all of them, because the UPDATE it runs is insert's and matches every row with the mark. getAllIntervals only reports the first of them. After a round-trip through insertAll, all those rows hold the same value, which is consistent with how update already behaves.

A concrete example shows the difference. Take a table with row ID 1, interval 1500 and mark "x", and row ID 2, interval -200 and mark "y". Today a caller that does not already know "x" and "y" has no way to get at either value, and getInterval for any other mark returns 0. With the new read, getAllIntervals returns {x=1500, y=-200} in that order. If the table is then dropped and a new TimeDB constructed, insertAll with that map finds neither mark, runs two inserts in one transaction, and the table again holds x at 1500 and y at -200.

A second example is insertAll with {x=900, z=40} on the original table. The lookup finds "x", so its row is updated to 900. "z" is not found, so a row is inserted with 40. "y" is untouched. If the insert for "z" threw, the update to "x" would roll back as well and the table would still read x=1500, y=-200. Calling insert twice in a row gives no such guarantee.

The rest of the file only needs comment changes. The header comment gains a sentence on the whole-table read and the transactional write, so it still describes the class fully. Its statement that each method opens its own connection and closes it in finally stays true for both new methods. The comment in drop gains a note that the table can be saved through getAllIntervals beforehand and written back with insertAll once a new instance has recreated it. The only new import is java.util.LinkedHashMap. Map and HashMap are already imported, and the transaction and cursor calls come from the android.database classes the file already uses. None of insert, getInterval, getInterval1, update, delete or drop changes in behaviour, so the current callers compile and get exactly what they get now.

A test should pin down several things. getAllIntervals on an empty table gives an empty map, not null. With two rows sharing a mark, it reports the lower ID's interval. The round-trip described above restores the same values after drop and reconstruction. insertAll updates existing marks and inserts missing ones in one call. An entry with a null value is skipped while the others in the same map are still stored.

@@ -3,7 +3,8 @@
  * getDB and close helpers. insert works as an upsert: it looks the mark up through getInterval1,
  * then either adds a new row or hands off to update. Each method opens its own connection and
  * closes it in finally. Exceptions are caught and dropped, so callers get no signal that an
- * operation failed.
+ * operation failed. The whole table can also be read as one mark-to-interval map and written back
+ * from such a map in a single transaction, so the stored set can be saved and restored.
  */
 package otp.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimeDB extends BaseDB {
@@ -115,6 +117,39 @@
 		return map;
 	}
 
+	/**
+	 * Returns every stored mark with its interval, in insertion (ID) order. With duplicate marks only
+	 * the first row is kept, as in getInterval1. An empty table gives an empty map; a failed query
+	 * also gives an empty map rather than a partial one.
+	 */
+	public Map<String, Long> getAllIntervals(){
+
+		SQLiteDatabase db = getDB();
+		Cursor cur=null;
+		Map<String, Long> map=new LinkedHashMap<String, Long>();
+		String[] col={"MARK","INTERVAL"};
+
+		try {
+
+			cur = db.query("TIMEINTERVAL", col, null, null, null, null, "ID");
+
+			int markIndex=cur.getColumnIndex("MARK");
+			int intervalIndex=cur.getColumnIndex("INTERVAL");
+			while (cur.moveToNext()) {
+				String mark=cur.getString(markIndex);
+				if(!map.containsKey(mark)){
+					map.put(mark, cur.getLong(intervalIndex));
+				}
+			}
+		} catch (Exception e) {
+			// 查询失败时不返回不完整的数据
+			map.clear();
+		}finally{
+			close(db,cur);
+		}
+		return map;
+	}
+
 	/*
 	 * 根据mark更新时间间隔
 	 */
@@ -137,6 +172,60 @@
 			close(db, null);
 		}
 	}
+	/**
+	 * Stores every entry of the map with the same meaning as insert: marks already present are
+	 * updated, missing ones are added. All entries are written in one transaction, so either all of
+	 * them are stored or none is. Entries with a null interval are skipped; a null key is stored as
+	 * the text "null", as insert does.
+	 */
+	public void insertAll(Map<String, Long> intervals){
+
+		if(intervals==null||intervals.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = getDB();
+		Cursor cur=null;
+		String[] col={"ID"};
+
+		try {
+
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, Long> entry : intervals.entrySet()) {
+					Long interval=entry.getValue();
+					if(interval==null){
+						continue;
+					}
+					String mark=String.valueOf(entry.getKey());
+
+					cur = db.query("TIMEINTERVAL", col, "MARK=?", new String[]{mark}, null, null, null);
+					boolean exists=cur.getCount()>0;
+					cur.close();
+					cur=null;
+
+					String sql;
+					if(exists){
+						sql = "UPDATE TIMEINTERVAL SET INTERVAL="
+								+ interval + " WHERE MARK = ?";
+					}else{
+						sql ="insert into TIMEINTERVAL(INTERVAL,MARK)values("
+								+ interval
+								+ ", ?)";
+					}
+					db.execSQL(sql, new Object[]{mark});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+
+		}finally{
+			// 关闭游标和连接
+			close(db, cur);
+		}
+	}
 	/*
 	 * 根据mark删除数据
 	 */
@@ -162,7 +251,8 @@
 	public void drop(){
 
 		// After the drop, the table exists again only once another TimeDB is constructed, because
-		// init runs in the constructor.
+		// init runs in the constructor. To keep the stored intervals, read them with getAllIntervals
+		// before dropping and write them back with insertAll on the new instance.
 		SQLiteDatabase db = getDB();
 		try {
 			String sql = "DROP TABLE IF EXISTS TIMEINTERVAL";
